Posting and fetching the KontoManager capabilities each spell out the same flag-by-flag copy of the backend response into the cache, and the two copies are written differently. A new or reordered flag has to be handled twice, and a mix-up between the Boolean flags would still compile. The copying should be defined once, with caching, return values and failure handling unchanged.

After a successful request, both the post path and the fetch path take `response.body()`, open an `apply` block and pass five flags to `saveCapabilities` by position: `kontomanager`, `contractIdentification`, `multiBanking`, `latestTermsOfConditionsAccepted` and `extendedContractIdentification`. The mapping from response to cache is the same in both, yet it exists twice. If the backend response gains a flag, both lists have to grow, and forgetting one means that the cached object depends on which request ran last.

The two copies also differ in a way that invites mistakes. The post path writes `this.kontomanager`, while the fetch path writes plain `kontomanager`, and each needs a comment to explain what the name refers to. The qualifier probably matters in the post path, because the posted flags are most likely parameters with the same names, and a parameter wins over a member of the `apply` receiver. Someone who tidies that block to look like the fetch path could then cache the posted values instead of the returned ones, and the compiler would stay silent. Positional Booleans add to the risk, since swapping two neighbouring flags is also legal.

I add a private overload of `saveCapabilities` that takes the response body and forwards its flags by name to the existing five-argument function. Both request paths then only need `response.body()?.let { saveCapabilities(it) }`. The explicit `body.` prefix leaves no doubt about where a value comes from. I keep the five-argument function because the overload builds on it, and a caller that has separate flags rather than a response can still use it. Merging the whole response handling into one helper would go too far: the fetch path returns null on an unsuccessful response, and that check should stay with its own request. The overload gets a block body, because an expression body with an inferred type that calls a function of the same name can run into a recursive type inference error.

The stored result stays the same. For a body with the flags true, true, false, null, true in the order above, the present code saves exactly those five values, and the new code passes the same values under their names, including the null. If the post sends `multiBanking` as true and the backend answers false, false is cached before and after. If a successful response has no body, the safe call skips the save in both versions, nothing is written, and the function returns null.

A test should pin down both paths with a body whose flags are not all equal, so that a swap between neighbours shows up, and with one nullable flag set to null. For the post path, the returned flags should differ from the posted ones. A successful response with an empty body should leave the stored object untouched in both paths. Callers need no changes, because the new function is private and both paths still return `response.body()`.

@@ -72,17 +72,8 @@
         }
 
         // Cache the capabilities returned by the backend, not the posted ones
-        response.body()?.apply {
-            // Inside apply, this is the response body. When the body is empty, nothing is cached
-            // even though the request succeeded.
-            saveCapabilities(
-                this.kontomanager,
-                this.contractIdentification,
-                this.multiBanking,
-                this.latestTermsOfConditionsAccepted,
-                this.extendedContractIdentification
-            )
-        }
+        // When the body is empty, nothing is cached even though the request succeeded.
+        response.body()?.let { saveCapabilities(it) }
 
         // The result can be null on success when the backend sends no body.
         response.body()
@@ -114,18 +105,21 @@
         if (!response.isSuccessful) {
             return@runInApplicationScope null
         }
-        // The unqualified names resolve to the body's properties because apply makes the body the
-        // receiver.
-        response.body()?.apply {
-            saveCapabilities(
-                kontomanager,
-                contractIdentification,
-                multiBanking,
-                latestTermsOfConditionsAccepted,
-                extendedContractIdentification
-            )
-        }
+        response.body()?.let { saveCapabilities(it) }
         response.body()
+    }
+
+    /**
+     * Caches the flags of a backend response, for the post and the fetch request alike.
+     */
+    private fun saveCapabilities(body: KontoManagerUserRequest) {
+        saveCapabilities(
+            kontomanager = body.kontomanager,
+            contractIdentification = body.contractIdentification,
+            multiBanking = body.multiBanking,
+            latestTermsOfConditionsAccepted = body.latestTermsOfConditionsAccepted,
+            extendedContractIdentification = body.extendedContractIdentification
+        )
     }
 
     override fun hasMultiBanking(): Boolean {
